SwipyRefreshLayout gets a multi-finger pull wrong. It always reads the first pointer in the event and ignores fingers being pressed or lifted. If a second finger lands during a pull and the first finger is then lifted, the distance jumps to wherever the other finger sits. The list snaps to a new offset, and a release can fire onRefresh or onLoad even though the pull on screen never reached the threshold.

The pull should follow one finger at a time, hand over cleanly when fingers change, and keep the distance already pulled. Single-finger behaviour and the listener callbacks should stay as they are.

Both touch methods read the finger position with the plain ev.getY(). That is always the pointer at index 0 of the event. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall through to return dragging. In onTouchEvent they go to super.onTouchEvent.

So the layout has no idea which finger it is following. While the first finger stays down, index 0 is that finger and all is well. Once it lifts while another finger remains, the remaining finger becomes index 0. The next ACTION_MOVE then computes dy against a downY recorded for a different finger.

Here is a concrete case. At density 2, threshold is 128px and offset is half the finger travel. Finger A goes down at y=100 and a pull to the top starts. A reaches y=300, so dy is 200, offset is 100, and the list is translated by 100px, still short of the threshold. Finger B touches at y=500 and A lifts.

In the present code, the next MOVE reads B at about 500. That gives dy 400 and offset 200. The list jumps from 100 to 200 in one frame. If B is released there, Math.abs(offset) >= threshold holds and onRefresh fires, even though the user never pulled that far. The same happens in reverse for a bottom pull, where offset is clamped at or below zero and can leap toward or away from the threshold.

The fix is to track one active pointer by id, the way the platform's own refresh layouts do. ACTION_DOWN records the id of pointer 0. MOVE looks that id up with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN switches to the newly pressed finger. ACTION_POINTER_UP switches to another remaining finger, but only when the lifted finger is the one being followed. UP and CANCEL clear the id to an invalid value.

I could instead keep following the first finger and ignore new ones. But then lifting that finger still leaves the gesture with nothing to follow until the final UP. Following the latest finger is the familiar platform behaviour, so I go with that.

Switching fingers alone is not enough, because downY still belongs to the old finger. The jump would remain, just triggered by a different event. So on every switch I move downY so that the new finger's current position yields the same dy as before.

Since offset is dy / 2 clamped to one side, the rebase is downY = y - offset * 2 while dragging. Before a drag has started, the new finger simply becomes the new start point, and it has to travel the touch slop from there. Rebasing from offset rather than from the last raw dy is deliberate. Offset is exactly what is applied through setTranslationY, so the list stays where it is on screen.

The clamp matters here. If a top pull was dragged back above its start, offset is 0 and the new finger starts from the list's resting place. It does not inherit a negative distance that is invisible on screen.

In the example, B goes down at 500 while offset is 100, so downY becomes 500 - 200 = 300. When B moves to 520, dy is 220 and offset is 110, a smooth continuation. When A later lifts, it is not the followed finger and nothing changes.

For a bottom pull the rebase works the same way with the sign flipped. Offset -80 with the new finger at y=400 gives downY = 560. The next MOVE at 400 gives dy -160 and offset -80 again.

Rebasing from offset relies on offset being 0 at the start of every drag. Today it is reset only in the dragging branch of UP/CANCEL in onTouchEvent. Suppose a gesture ends any other way, for example while refreshing, when onTouchEvent returns false early. Then a stale value could carry into the next drag, and the first finger switch would rebase against it. So startDrag zeroes offset at the moment it turns dragging on.

This also covers the case where the intercept starts the drag and a second finger lands before onTouchEvent has handled any MOVE. Offset is then 0, matching the translation, which no MOVE has applied yet.

The handling has to live in both methods. Before a drag starts, events go through onInterceptTouchEvent, and a finger switch there must rebase downY so startDrag measures from the right finger. After the intercept returns true, or when no child took DOWN, the events land in onTouchEvent. The active id sits in a field shared by both paths. So an id recorded on DOWN in the intercept is the one onTouchEvent keeps following after the takeover.

In onTouchEvent, the pointer cases return true, consistent with the other cases in that method once DOWN has been claimed. In the intercept they break, so the method still returns dragging, which is false there because any drag would already have diverted events away.

Edge cases come next. In ACTION_POINTER_UP, when the followed finger lifts, the replacement is index 1 if the lifted finger was index 0, otherwise index 0. That picks a finger that is still down whatever the count. If findPointerIndex cannot find the active id, the lookup returns NaN instead of throwing. A MOVE without the id is then skipped: the intercept simply does not start a drag, and onTouchEvent consumes the event without moving the list. A single-finger gesture takes exactly the old path, since pointer 0's id and getY(0) are what ev.getY() read before.

Callers see no API change. setOnRefreshListener, setRefreshing and the TOP/BOTTOM values stay as they are, and the test that builds the layout in code, adds a RecyclerView and calls setRefreshing(true) is untouched. The one difference a caller would notice is intended: with several fingers, whether onRefresh or onLoad fires now depends on the distance actually shown, not on a jump caused by finger order.

A test should replay the example with obtained MotionEvents. It should send DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 500, then POINTER_UP of the first pointer. After that, it should check that the target's translationY stays near 100 instead of 200, and that an UP there does not trigger onRefresh. A second case should lift the non-followed finger and check that nothing moves. A third should check that a single-finger pull beyond 2 × threshold still fires.

@@ -11,6 +11,8 @@
 
 /**
  * 包住一个列表：在顶部下拉松手刷新（onRefresh），在底部上拉松手加载更多（onLoad）
+ * With several fingers down, the pull follows the most recently pressed one and keeps the
+ * distance already pulled when the followed finger changes.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -19,6 +21,8 @@
      */
     public static final int TOP = 1;
     public static final int BOTTOM = 2;
+
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(int direction);
@@ -35,6 +39,10 @@
     private int direction;
     private boolean dragging;
     private boolean refreshing;
+    /**
+     * Id of the finger the pull follows; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipyRefreshLayout(Context context) {
         this(context, null);
@@ -84,6 +92,44 @@
     }
 
     /**
+     * Y of the followed finger, or NaN when that finger is not in this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Moves the start point so that a finger now at y gives the distance already pulled. Offset
+     * is half the finger travel and mirrors the list's translation, so the list does not jump.
+     */
+    private void rebase(float y) {
+        downY = dragging ? y - offset * 2 : y;
+    }
+
+    /**
+     * A newly pressed finger takes over the pull.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        rebase(ev.getY(index));
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebase(ev.getY(newIndex));
+    }
+
+    /**
      * 手指移动 dy 后是否开始拖动：列表已到顶才能下拉，已到底才能上拉
      */
     private boolean startDrag(float dy) {
@@ -96,6 +142,10 @@
             direction = BOTTOM;
             dragging = true;
         }
+        if (dragging) {
+            // A new pull starts from the list's resting place; finger switches rebase from this.
+            offset = 0;
+        }
         return dragging;
     }
 
@@ -108,16 +158,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    startDrag(ev.getY() - downY);
-                }
+                    float y = getActiveY(ev);
+                    if (Float.isNaN(y)) {
+                        // The followed finger is not in this event; wait for one that has it.
+                        break;
+                    }
+                    startDrag(y - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -132,22 +195,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 // Claiming DOWN makes later MOVE events come here when no child takes them.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event; keep the list where it is.
+                    return true;
+                }
+                float dy = y - downY;
                 if (!dragging && !startDrag(dy)) {
                     return true;
                 }
-                // Follows half the finger distance and is clamped, so dragging back past the start
-                // never moves the other way.
+                // Follows half the followed finger's distance (downY is moved whenever that finger
+                // changes) and is clamped, so dragging back past the start never moves the other
+                // way.
                 offset = direction == TOP ? Math.max(0, dy / 2) : Math.min(0, dy / 2);
                 getTarget().setTranslationY(offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     getTarget().animate().translationY(0).setDuration(200).start();
